When a manifest loads but one of the six expected entries is absent, a caller only finds a null from some getter, and nothing tells which entry the file lacks. Whoever has to repair the manifest must compare it by hand. The loaded manifest should be able to report which expected keys it has no value for, and an incomplete load should leave that information in the trace.

After a load, the object hands out its values through plain getters such as `getPatch`, and an absent entry is simply a null field. The closing lines of `load` trace at info level that the manifest is loaded and then print the six values at debug level. An absent entry is not treated as anything special there: the info line reads the same as for a complete file, and the only hint is a null among the debug values, with no key name beside it.

The calling code tests all six getters for null in one condition and then probably reports the incomplete file by its path alone. That tells an administrator which file is bad but not what to put into it. The class that owns the key names is the right place to answer this, because the getters speak in terms of fields while the file is written in terms of keys. I therefore want `getMissingKeys`, which returns the key texts themselves, so that a message built from them can be compared directly with the manifest.

I considered making an incomplete load fail with an exception. That would change what callers get today: they inspect the getters after `load` returns, and they may rely on an incomplete manifest being readable. A boolean for completeness would also be too little, since it only repeats what the null checks already say. Computing the list from the fields on each call avoids a second piece of state that would have to be reset together with them. The result is a fresh list every time, so a caller can change it without affecting the manifest.

Take a manifest that has everything except the patch entry, with release 7.20. At present `getPatch` returns null, the info trace says the manifest is loaded, and the debug line ends with the release followed by a null patch. With the new method, `getMissingKeys` returns a list holding only the text of `PATCH`, and `load` writes one more info trace carrying that list. For a manifest with all six entries the list is empty and the trace output stays as it is. On an instance that has not loaded anything, all six keys come back, which is truthful and worth stating in the Javadoc. The existing getters keep returning null for absent values, so the callers' checks work as before.

The order of the list should be fixed, so that traces and messages are stable; I follow name, vendor, location, OS, release, patch. A test should pin down the empty list for a complete manifest, the single key for one absent entry, several absent entries in that order, and the full list before any load. It is also worth loading an incomplete file and then a complete one with the same instance, to confirm that the second answer is empty.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents SAP HOST AGENT manifest.
@@ -124,6 +126,35 @@
      */
     public String getPatch() {
         return patch;
+    }
+
+    /**
+     * Return the expected manifest keys that have no value, in a fixed order. Before the first
+     * load these are all expected keys.
+     * 
+     * @return the missing keys, empty if the manifest is complete
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (name == null) {
+            missingKeys.add(NAME);
+        }
+        if (vendor == null) {
+            missingKeys.add(VENDOR);
+        }
+        if (location == null) {
+            missingKeys.add(LOCATION);
+        }
+        if (osName == null) {
+            missingKeys.add(OS);
+        }
+        if (release == null) {
+            missingKeys.add(RELEASE);
+        }
+        if (patch == null) {
+            missingKeys.add(PATCH);
+        }
+        return missingKeys;
     }
 
     /**
@@ -221,5 +252,9 @@
         trc.info(getClass(), "Loaded HOSTAGENT manifest {0}", manifest.getAbsolutePath());
         trc.debug(getClass(), "{0}/{1} {2} {3} {4}.{5}", new Object[] {
                 vendor, name, location, osName, release, patch });
+        List<String> missingKeys = getMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            trc.info(getClass(), "Keys missing in manifest: {0}", missingKeys.toString());
+        }
     }
 }
